The three-day ad hide check is written out twice, once when ads are shown and once when a reload is requested. Each copy reads the "TkViewer" preferences, logs the elapsed seconds and compares against the raw number 259200000. If someone changes the period or the logging in one copy, the two paths can drift apart. The wrapper handling when showing and pausing ads also checks the same value for null twice in a row. I want one definition of the hide period and simpler wrapper handling. Logs, visibility and what each method does must stay the same.

Right now `showAd` and `restartAd` each contain the same hide-period block. It gets the "TkViewer" shared preferences and reads `AdHideStartDate` with a default of 0. It takes `System.currentTimeMillis()`, logs " ad hide elapsed sec:" followed by the difference in whole seconds, and tests `hideDate + 259200000L > now`. If the test holds, it logs "hide ad" at info level. After that the two copies differ only in their reaction. `showAd` hides the ad area when it exists and returns false. `restartAd` simply returns.

The duplication is the weakness. The period is a bare literal in both places. The explanation of what 259200000 means, and of what the default 0 does, sits only beside the `showAd` copy. Nothing ties the two literals together, so a maintainer could shorten the hide period in one path and leave the reload path on three days.

I plan to pull the shared part into one private method, `isAdHidePeriod()`. It reads the preference, writes the debug line, compares against a named constant `AD_HIDE_PERIOD_MS`, writes the "hide ad" line when the period is active and returns true or false. Each caller then keeps only its own reaction. `showAd` does its visibility change and returns false. `restartAd` returns. The explanatory comments about milliseconds, the epoch default and the worked example move into the helper, next to the logic they describe. In their old spot in `showAd` they would no longer describe anything.

I also considered folding the repeated `BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(...), ...)` calls into a helper. They do differ in ways that matter. `initAd` launches on the activity parameter with a weak reference. `restartAd` and `refreshAd` launch on the field with a strong reference. A shared launcher would also need new coroutine function types and imports whose generic signatures are easy to get subtly wrong. That is a riskier change for little gain, so I leave the launches alone and keep this refactor about the hide check and the wrapper access.

I keep the helper's log order exactly as it is. The debug line always comes first, and the info line only appears inside the active period. In `showAd` the `findViewById` call still happens before the check, as today, so the order of side effects does not change. The helper is private, so nothing outside the class can come to depend on it. `MainActivityBase` calls `initAd` and `restartAd`, and `DetailActivity` calls `stopAd`, `markResumed`, `logStart` and `pauseAd`. None of those signatures change.

The second piece of duplication is inside `showAd`'s wrapper branch. It tests `adWrapper != null` and copies the field into `wrapper`. Then it tests `wrapper != null` again and shadows the field with a local `activity = this.activity` before calling `loadAd`. The inner test can never fail in this single-threaded UI code. The shadowing local only hides the fact that the field is what gets passed. I reduce this to one local read, one null test, the "start" log on the wrapper's logger, and `loadAd(activity, adArea)` with the field. The comment above it, saying that nothing is loaded before `createWrapper` has run, stays true.

`pauseAd` has the same shape twice. It checks `adWrapper.adg != null`, logs, rereads `adg` into a local, checks it again and pauses. Then it does the same for `adRequest`. I read each field once into a local and test that local. Inside the branch I keep the order: log first, then act, then `stopAd()` or set `adRequestStopped`. One detail matters here. I read `adRequest` only after the ADG branch has finished, because the current code evaluates it after `adWrapper.stopAd()` has run. If `stopAd` affects the request, the result stays the same. The comment saying that either, both or neither branch may run stays accurate.

Now a worked example. Suppose `AdHideStartDate` is 1,000,000,000,000 and `now` is 1,000,100,000,000. The current code logs an elapsed time of 100000 seconds. It then compares 1,000,259,200,000 with 1,000,100,000,000, finds the period active and logs "hide ad". `showAd` sets the area to `View.GONE` and returns false, and `restartAd` returns without launching `DelayedActionJob`. With the helper, the same two log lines come out with the same values. The helper returns true and the callers react exactly as before.

A second case is when nothing was ever stored. `hideDate` is 0, so the elapsed time is `now` divided by 1000, and `0 + 259200000` is far below any real current time. The debug line is logged with that large number and "hide ad" is not. Today `showAd` then goes on to its start log. `restartAd` goes on to the `resumed` check and does nothing until `markResumed` has run. With the helper returning false, both paths continue identically.

The edge at exactly three days also stays put. The comparison is a strict greater-than, so at `now == hideDate + 259200000` the period counts as over and ads show again. The helper uses the same comparison with the constant, whose value is the same 259200000. The `int` cast on the elapsed seconds is also copied unchanged, so the logged number stays byte for byte what it is now.

Nothing outside the class needs to change. `AdLoadJob` and `DelayedActionJob` touch `activity`, `adWrapper` and `logPauseState`, which I leave as they are. `DetailWebViewClient` reads `started` and the logger, which are also untouched. The existing test asserting that `adWrapper` starts null still holds.

A test should pin down several things. A stored hide start one day back should make `showAd` return false and make `restartAd` launch nothing, even after `markResumed`. A hide start of exactly three days back should let `showAd` return true. A missing preference should let both proceed. In `pauseAd`, a wrapper with only `adRequest` set should end with `adRequestStopped` true and no pause call. A wrapper with only `adg` set should pause and stop, and leave `adRequestStopped` false.

@@ -48,6 +48,11 @@
 	public boolean resumed;
 	public AdWrapper adWrapper;
 
+	/**
+	 * 広告非表示期間 (3 × 24 × 3600 × 1000 ms、3日)
+	 */
+	private static final long AD_HIDE_PERIOD_MS = 259200000L;
+
 	public static final void logPauseState(AdBannerController controller) {
 		MyLogger logger = controller.logger;
 		if (!controller.resumed) {
@@ -101,45 +106,51 @@
 		RelativeLayout adArea = (RelativeLayout) activity.findViewById(R.id.adarea);
 
 		// 広告非表示の開始から3日以内なら広告を消す
+		if (isAdHidePeriod()) {
+			if (adArea != null) {
+				adArea.setVisibility(View.GONE);
+			}
+			return false;
+		}
+
+		logger.dd(caller + ":start [" + AdSettings.adType + "]");
+
+
+		// Returns true even when the area is missing, so initAd still launches its start job.
+		if (adArea == null) {
+			logger.ee("adArea is null");
+			return true;
+		}
+
+		// Before createWrapper has run, adWrapper is null. In that case showAd only reports
+		// whether ads may show and loads nothing.
+		AdWrapper wrapper = adWrapper;
+		if (wrapper != null) {
+			// 広告表示開始
+			wrapper.logger.dd("start");
+			wrapper.loadAd(activity, adArea);
+		}
+
+		return true;
+	}
+
+	/**
+	 * 広告非表示期間中かどうか
+	 * <p>
+	 * AdHideStartDate はミリ秒で保存される。未保存なら既定値 0 (エポック) となり、期間外として扱う。
+	 * Example: hidden at 1,000,000,000,000, the period lasts until now reaches 1,000,259,200,000.
+	 */
+	private boolean isAdHidePeriod() {
 		final SharedPreferences context = MyContext.INSTANCE.getContext().getSharedPreferences("TkViewer", 0);
-		// Stored in milliseconds. With no stored value the default 0 places the hide start at the
-		// epoch, so the check below lets ads show.
 		long hideDate = context.getLong("AdHideStartDate", 0);
 		long now = System.currentTimeMillis();
 		int diffseconds = (int) ((now - hideDate) / 1000);
 		MyLog.d(" ad hide elapsed sec:" + diffseconds);
-		// 259200000 ms is 3 × 24 × 3600 × 1000, which is three days. Example: hidden at
-		// 1,000,000,000,000, the ad area stays gone until now reaches 1,000,259,200,000.
-		if (hideDate + 259200000L > now) { // 3日以内の場合
+		if (hideDate + AD_HIDE_PERIOD_MS > now) { // 3日以内の場合
 			MyLog.i("hide ad");
-			if (adArea != null) {
-				adArea.setVisibility(View.GONE);
-			}
-			return false;
-		}
-
-		logger.dd(caller + ":start [" + AdSettings.adType + "]");
-
-
-		// Returns true even when the area is missing, so initAd still launches its start job.
-		if (adArea == null) {
-			logger.ee("adArea is null");
 			return true;
 		}
-
-		// Before createWrapper has run, adWrapper is null. In that case showAd only reports
-		// whether ads may show and loads nothing.
-		if (adWrapper != null) {
-			// 広告表示開始
-			AdWrapper wrapper = adWrapper;
-			if (wrapper != null) {
-				AppCompatActivity activity = this.activity;
-				wrapper.logger.dd("start");
-				wrapper.loadAd(activity, adArea);
-			}
-		}
-
-		return true;
+		return false;
 	}
 
 	public final void createWrapper() {
@@ -182,13 +193,7 @@
 	 */
 	public final void restartAd() {
 		// 広告非表示の開始から3日以内なら何もしない
-		final SharedPreferences context = MyContext.INSTANCE.getContext().getSharedPreferences("TkViewer", 0);
-		long hideDate = context.getLong("AdHideStartDate", 0);
-		long now = System.currentTimeMillis();
-		int diffseconds = (int) ((now - hideDate) / 1000);
-		MyLog.d(" ad hide elapsed sec:" + diffseconds);
-		if (hideDate + 259200000L > now) { // 3日以内の場合
-			MyLog.i("hide ad");
+		if (isAdHidePeriod()) {
 			return;
 		}
 
@@ -224,20 +229,16 @@
 			MyLogger wrapperLogger = adWrapper.logger;
 			// The ADG branch pauses the view and stops the wrapper. The DTB request branch below
 			// is checked separately, so either, both or neither may run.
-			if (adWrapper.adg != null) {
+			ADG adg = adWrapper.adg;
+			if (adg != null) {
 				wrapperLogger.dd("ADG: pause");
-				ADG adg = adWrapper.adg;
-				if (adg != null) {
-					adg.pause();
-				}
+				adg.pause();
 				adWrapper.stopAd();
 			}
-			if (adWrapper.adRequest != null) {
+			DTBAdRequest adRequest = adWrapper.adRequest;
+			if (adRequest != null) {
 				wrapperLogger.dd("ADG: loader stop");
-				DTBAdRequest adRequest = adWrapper.adRequest;
-				if (adRequest != null) {
-					adRequest.stop();
-				}
+				adRequest.stop();
 				// Records on the wrapper that its DTB request was stopped.
 				adWrapper.adRequestStopped = true;
 			}
